The two-button dialog can be built as cancelable, but a caller never learns when the user closes it with the back key or, where the theme allows it, a tap outside. Only the OK and No buttons report back, so a screen waiting on the user's choice is left waiting when the dialog simply disappears. Callers need an optional way to be told that the dialog was cancelled, and a way to close it from code through the same path. Plain dismissals, including the ones the button setters already make, must not count as a cancel.

Today the wrapper creates an Android Dialog, passes isCancelable straight to dialog.setCancelable and wires click handlers on okButton and noButton. Each handler reads okListener or noListener when the tap happens and passes the wrapper itself to onButtonClick. Nothing is attached to the underlying dialog's cancel path. When isCancelable is true and the user presses back, the platform cancels and dismisses the dialog, and no code of the caller runs.

That is the gap. The wrapper exposes a listener type for the two buttons but nothing for the third way out that the constructor's flag enables. A caller that opens the dialog to ask for a confirmation and then waits for either OK or No has no signal at all for the back-key case. Callers also cannot reach the inner Dialog to attach their own cancel listener, because the dialog field is private.

I want an optional cancel listener that follows the pattern the class already uses. A private field cancelListener holds an OnButtonClickListener, a public setter stores it, and a handler installed once in the constructor reads the field at cancel time. The existing interface fits: it passes the TwoButtonDialog, which is what a caller wants to look at on cancel too, and reusing it avoids a second interface that would only repeat the same signature. Reading the field lazily means a listener set after construction, which is how the button listeners behave as well, still fires, and with none set, cancelling just closes the dialog exactly as now.

I install the handler through dialog.setOnCancelListener rather than setOnDismissListener. A dismiss listener would be wrong for this class, because setNoButton and setOkButton both call dismiss() as part of configuring the buttons, and the callers probably call dismiss themselves from button listeners (TwoButtonDialog::dismiss is a common No listener). Every one of those would look like a cancel. The cancel listener is only reached when the dialog is cancelled, by back, by an outside tap when the window closes on it, or by Dialog.cancel(). Plain dismiss() does not trigger it, so the existing dismiss calls in the setters stay harmless.

The handler goes into its own private method, setCancelHandler, called right after setButtonListeners in the constructor. Putting it into setButtonListeners would blur a method whose name and comment are about the two buttons. The lambda's parameter is the platform's DialogInterface, inferred from the call, so no import is needed, and this inside the lambda is the wrapper, as in the button handlers.

To let code close the dialog through the same path a back press takes, I add a public cancel() next to dismiss(). It calls dialog.cancel(), which runs the cancel listener and then dismisses. This matters for cases where a caller wants to abort the dialog, for example when the screen underneath goes away, and wants its cancel handling to run once in one place instead of duplicating it after a dismiss. dismiss() stays exactly as it is, so every current caller keeps its behaviour.

Passing null to the setter clears any earlier listener; I state that in a short comment, since setNoButton treats null differently, ignoring the call altogether. Here null has a clear meaning, "stop telling me", and ignoring it would leave no way to remove a listener.

Take a dialog built with isCancelable true and a No button whose listener is TwoButtonDialog::dismiss. Under the present lines, a back press closes the dialog and neither okListener nor noListener runs; the caller hears nothing. Under the new lines, with a cancel listener set, the same back press runs that listener once with the wrapper as its argument, and the dialog closes as before. Tapping No still runs noListener, which calls dismiss(), and the cancel listener does not run, because a dismiss is not a cancel.

A second case: the builder constructs the dialog and then calls setNoButton and setOkButton, each of which calls dismiss() on a dialog that is not yet showing. With a cancel listener already set, none of those calls reaches it, so configuring the dialog cannot fire a spurious cancel. If the dialog is built with isCancelable false, back does nothing and the listener stays silent, but cancel() from code still runs it, which is the intended way to close such a dialog with cancel semantics.

Edge cases worth stating: the platform fires the cancel message probably once per showing, so calling cancel() twice in a row should not run the listener twice. A listener that itself calls dismiss() or cancel() on the wrapper is fine, since the dialog is already on its way out. Nothing in show(), in the No-button visibility logic, in the typeface handling or in the click handlers changes, so text, style and visibility stay as they are for every existing caller.

The class header comment describes which listeners are read and when, so it gets one more sentence about the cancel listener and the difference from dismiss; the new field carries a short javadoc in the style of hasNoAction. The builder probably wants a matching option later, but that lives elsewhere and is not needed for the wrapper to work.

A test should pin down that a cancel listener runs on dialog cancel and receives the wrapper, that it does not run on dismiss() or on either button setter, that a listener set after construction still runs, that setting null stops it from running, and that cancel() on a non-cancelable dialog still runs it while a back press does not.

@@ -3,7 +3,9 @@
  * and a No button divided by a separator. The constructor sets the layout, finds the views and
  * then applies text, OK style, typeface and click handlers, so findViews must run before any of
  * those setters. Listeners set later are read when a button is tapped. The No button stays visible
- * only if setNoButton received a non-null listener before show.
+ * only if setNoButton received a non-null listener before show. An optional cancel listener is
+ * read when the dialog is cancelled, by the user or by cancel, but never when it is only
+ * dismissed.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     private OnButtonClickListener okListener;
     private OnButtonClickListener noListener;
     /**
+     * Called when the dialog is cancelled: by the back key, by a tap outside when the window
+     * closes on it, or by cancel. Plain dismissals, including those made by the button setters,
+     * do not reach it.
+     */
+    private OnButtonClickListener cancelListener;
+    /**
      * Becomes true only when setNoButton gets a listener; while it is false, show hides the No
      * button and its separator.
      */
@@ -49,6 +57,7 @@
         setOkBold(isOkBold);
         applyTypeface(typeface);
         setButtonListeners();
+        setCancelHandler();
     }
 
     private void setButtonListeners() {
@@ -62,6 +71,16 @@
         noButton.setOnClickListener(v -> {
             if (noListener != null)
                 noListener.onButtonClick(this);
+        });
+    }
+
+    private void setCancelHandler() {
+        // Like the button handlers, this reads cancelListener when the cancel happens, so a
+        // listener set after construction still fires; with none set, cancelling only closes the
+        // dialog as before.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null)
+                cancelListener.onButtonClick(this);
         });
     }
 
@@ -101,6 +120,12 @@
         dialog.dismiss();
     }
 
+    public void cancel() {
+        // Unlike dismiss, this runs the cancel listener before closing, so code can close the
+        // dialog the same way a back press would.
+        dialog.cancel();
+    }
+
     public void setNoButton(String text, OnButtonClickListener listener) {
         // A null listener is ignored entirely: the text is not set and hasNoAction stays false, so
         // show hides the No button.
@@ -118,6 +143,11 @@
         dismiss();
         setOkText(text);
 
+    }
+
+    public void setOnCancelListener(OnButtonClickListener listener) {
+        // A null listener clears any earlier one, so a later cancel only closes the dialog.
+        cancelListener = listener;
     }
 
     public void setSubtitle(String subtitle) {
